On the Urdu question-type screen, an earlier choice leaks into later clicks. A click that reaches typeselector from a view that is not one of the question types still opens the next screen, with the type chosen before, or with no type at all if none was chosen. Such a click should do nothing and leave the current choice as it is. Also, after a user comes back and picks another type, the earlier button stays highlighted beside the new one. Only the latest pick should look selected, so that the screen shows what was really sent.

The function typeselector compares the id of the clicked view with each known button. On a match it sets the center_but_onclick background and stores a name in selectedtype. The code that builds nextintent stands after the whole if-chain, and the chain ends with the allq branch and has no else. So a view that matches nothing falls through to the same launch as a view that matches. Since selectedtype is a property of the activity, the launch then uses whatever the last matching click left there.

Two concrete cases show the leak. On a fresh screen selectedtype is null, so a click from an unrelated view starts secondactivity with "questtype" set to null and "sub" set to "Urdu". If the user has picked type34 before, the same unrelated click starts secondactivity with "questtype" set to "type34", although nobody asked for that type again. With the new else branch both clicks return before nextintent is built, and selectedtype stays null in the first case and "type34" in the second.

The highlight has the same root: something from an earlier click survives into a later one. The branches set the on-click background, and the comment above them says outright that it is never cleared. If the user picks type34, comes back and picks allq, both buttons carry center_but_onclick while the extra says "all". After the change type34 gets its own background back, allq is the only highlighted button, and the extras are still "all" and "Urdu".

For the unmatched click I considered setting selectedtype to null at the top of typeselector. That removes the stale value, but it still launches the next screen with a null type, and it throws away a valid choice because of a click that meant nothing. Checking selectedtype for null just before the launch is not enough either, because after one real pick it is no longer null. An else branch that returns is the direct expression of "this view is not a question type", and it needs no second list of ids that could drift away from the branches.

To take a highlight off I need the background the button had before. I don't want to name a drawable resource for the plain state, because the original look is probably set in the layout or by the theme, and a guessed resource could change how the buttons look. Reading view.background and keeping that Drawable avoids the guess. It has to be read before the if-chain, since the matching branch overwrites it. A button without any background gives null, which is a valid value to put back, so plainbackground is nullable.

Moving the highlight happens after the chain, in a small private function, and not inside each branch. At that point the else branch has already returned, so the clicked view is known to be a question type, and the branches themselves can stay as they are. It also means that an unmatched click touches neither the highlight nor selectedtype, so the two keep agreeing with each other.

The case that is easy to get wrong is picking the same button twice. On the second pick of type34, the background read at the start is already the on-click one. If I stored it as the plain background, type34 would stay highlighted after the next pick of another button. The function therefore returns early when the clicked button is the one already highlighted, and the stored plain background from the first pick survives. The launch still happens, so picking the same type again opens the next screen as it does today.

One assumption is that the view passed in is the same object that findViewById returns for its id. That is probably so, because the layout most likely wires the buttons' clicks to typeselector. I also want to check on a device that the restored button keeps its padding, because a background drawable may bring its own padding and the plain one may not reset it.

Nothing changes for the code that opens this screen. MainActivity starts it with an intent that names urdutypes::class.java, and its test maps R.id.Urdu to the same class, so neither depends on what happens between clicks. The property selectedtype keeps its name, its type and its visibility, and the two new properties are private. The comments that describe the stale type, the lasting highlights and the possible null extra become false, so they have to be rewritten along with the code.

A test should pin down four things. A click from a view with an unrelated id on a fresh screen starts no activity and leaves selectedtype null. The same click after type34 starts nothing more and leaves "type34" in place with its highlight. Picking type34 and then allq restores the first background of type34 and sends "all". Picking type34 twice and then allq must restore that same first background as well, which guards the early return.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of question-type buttons for the Urdu subject and opens secondactivity with the
  * type the user picked. onCreate inflates the layout, and typeselector, given the clicked view,
- * compares its id with each known button in turn. On a match it highlights that button and records
- * the type in selectedtype. It then launches the next screen with the extras "questtype" and
- * "sub". selectedtype is the only state kept between clicks, and nothing resets it.
+ * compares its id with each known button in turn. On a match it highlights that button, takes the
+ * highlight off the one picked before, and records the type in selectedtype. It then launches the
+ * next screen with the extras "questtype" and "sub". A click on any other view is ignored: it
+ * launches nothing and leaves the earlier choice as it was. Kept between clicks are selectedtype,
+ * the highlighted button and the background that button had before it was highlighted.
  */
 package com.belletix.LND_forfullyear
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -17,9 +20,18 @@
 class urdutypes : AppCompatActivity() {
     /**
      * Stays null until a matching button is clicked. After that it keeps the last matched value,
-     * so a click on an unmatched view sends the earlier type, or null if none was ever chosen.
+     * because a click on an unmatched view neither changes it nor sends it to the next screen.
      */
     var selectedtype: String? = null
+
+    /** The button that carries the on-click background now, or null while none does. */
+    private var highlightedbutton: View? = null
+
+    /**
+     * The background highlightedbutton had before it was highlighted. It is put back when another
+     * type is picked, and it is null if the button had no background.
+     */
+    private var plainbackground: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,12 +39,28 @@
         // lookup would return null and reading its id would throw.
         setContentView(R.layout.urdutypes)
     }
+    /**
+     * Makes button the only highlighted one. The button picked earlier gets its own background
+     * back, and before, the background button had until this click, is kept for the next move.
+     * A second pick of the same button changes nothing: before is then already the on-click
+     * background and must not be stored as the plain one.
+     */
+    private fun movehighlight(button: View, before: Drawable?){
+        if (button === highlightedbutton) {
+            return
+        }
+        highlightedbutton?.background = plainbackground
+        highlightedbutton = button
+        plainbackground = before
+    }
     // The selected question type is the resource entry name of the clicked button, or "all"
     fun typeselector(view: View){
+        // The matching branch replaces the background, so it has to be read before the if-chain.
+        val backgroundbefore = view.background
         // Each branch looks the button up again and compares ids, which works like comparing
         // view.id with R.id.type34 directly. For example, a click on type36 fails the first two
-        // tests, matches the third, and sets selectedtype to "type36". The on-click background is
-        // set but never cleared here, so earlier highlights stay on.
+        // tests, matches the third, and sets selectedtype to "type36". The branches only set the
+        // on-click background; movehighlight takes it off the earlier button afterwards.
         if (view.id == findViewById<Button>(R.id.type34).id) {
             findViewById<Button>(R.id.type34).setBackgroundResource(R.drawable.center_but_onclick)
             selectedtype = findViewById<Button>(R.id.type34).context.resources.getResourceEntryName(findViewById<Button>(R.id.type34).id)
@@ -89,11 +117,15 @@
             findViewById<Button>(R.id.allq).setBackgroundResource(R.drawable.center_but_onclick)
             selectedtype = "all"
         }
-        // Runs after the whole if-chain, whether or not a branch matched, so any call to
-        // typeselector starts secondactivity.
+        else {
+            // Not a question type: going on would send the type of an earlier click, or null.
+            return
+        }
+        movehighlight(view, backgroundbefore)
+        // Only reached when a branch matched, so secondactivity never starts for other views.
         val nextintent= Intent(this,secondactivity::class.java)
-        // The value is a nullable String, so the receiving screen may get a null "questtype"
-        // extra.
+        // The property is a nullable String, but the matching branch has just set it, so the
+        // receiving screen always gets the type of this click.
         nextintent.putExtra("questtype",selectedtype)
         // The subject is fixed to "Urdu" for every type sent from this screen.
         nextintent.putExtra("sub","Urdu")
